A failed export leaves the save operation unusable. When setting up the saver or running any later step of an export throws, the operation still believes that export is running and keeps the GL supervisor acquired. A later export through the same operation then either continues with the broken saver or dies with "Export Saver lost", even if its settings are fine.

A failure should end that export completely. The exception must still reach the caller, and EXPORT_DONE must not be sent for the failure. Later renders should pass the source through until a new export is requested, which then starts fresh.

The export is a run that spans many render passes, and isStarted is what ties those passes together. The first pass with editorSaveState.k true sets isStarted, acquires ThreadUtils.glSupervisorInstance unless rendering is headless, and calls initSaver. Every later pass skips that block, picks up saveState.u and carries on, and flagAsDirty requests the next pass as long as the saver is not finished.

The only place that undoes this setup is the tail of the finishing branch, after EXPORT_DONE is dispatched. There isStarted goes back to false, ThreadUtils.g() is called when the operation is not headless, and saveState.u becomes null. An exception on any earlier line skips all of it. The three pieces of run state, plus k itself, then keep the values they had at the moment of the failure.

The clearest case is an unknown export format. isStarted is set to true before initSaver runs, and the comment on initSaver says that an unknown format throws. After that first pass, isStarted is true, the supervisor is acquired, saveState.u is null and k is still true. On the second pass the block under if (!isStarted) is skipped, so no saver is created, and the line below it throws "Export Saver lost". The second message hides the real cause.

It does not heal either. Suppose the settings are corrected to JPEG and a new export is requested through the same operation. isStarted is still true, so initSaver is never called again, saveState.u is still null, and this perfectly valid export also ends in "Export Saver lost". One bad export therefore blocks every later one on that instance.

A saver that fails in the middle of its work goes wrong in a different way. Say a JPEG export throws on its third chunk, and PNG is requested next. saveState.u still holds the JPEG saver and isStarted is still true, so the PNG request continues with the half-used JPEG saver. With the new lines the failing pass resets isStarted and saveState.u, so the PNG request goes through startExportRun and initSaver picks a saver for PNG.

I give the run an explicit beginning and end. startExportRun takes over the setup block, and endExportRun takes over the tail of the finishing branch, in the same order: isStarted is reset first, then ThreadUtils.g() is called, and then the saver is dropped. A successful export and a failed one share that cleanup, so the two paths cannot drift apart.

The failure path itself is abortExport, which sets editorSaveState.k to false and then calls endExportRun. Clearing k matters as much as the rest. If it stayed true, the next render would open a new run with the same settings, and an unknown format would throw again on every pass. With k false, later renders take the pass-through branch until somebody asks for an export again.

For the catch I wrap the whole pass instead of placing handlers around single calls. doOperation becomes a thin function that reads k once, hands the value to runPass and catches Throwable. Handlers around initSaver and the chunk work alone would miss the steps at the end of an export, and also the context callback at the top of the pass, which can equally leave a saver in a bad state. I catch Throwable and not only Exception because exporting handles large images, where an OutOfMemoryError is a realistic way to fail.

The value of k has to be read before the pass and not inside the catch. A finishing pass probably clears k before it dispatches EXPORT_DONE, so a listener that throws would reach the catch with k already false, and the run would stay open after all. Passing the same value into runPass also means that the branch taken and the cleanup decision always agree. A failure in a pure pass-through pass leaves the export state alone.

The supervisor needs more care than the other fields. Today the release repeats the isHeadlessRendered() check, which pairs correctly only if the acquire really happened and the answer has not changed since. Once failures are handled, the acquire itself may be the call that throws, and releasing after that would give back something this run never got. I therefore add isSupervisorHeld, which is set only after acquire returns and cleared just before ThreadUtils.g(). It also makes a second call of endExportRun harmless, which matters if a finishing pass throws near its end.

The exception is rethrown unchanged. I do not turn it into a null result, because a caller could not tell that from an ordinary export pass, and I do not dispatch EXPORT_DONE, because listeners would take it for a finished file. Whether anything waits only for that event and should also learn about failures has to be checked elsewhere. Such a waiter gets no event from a failing pass today either, so this does not make it worse.

Gallery exports deserve a thought as well. The finishing path clears the pending flag of the gallery entry, and abortExport deliberately does not. An entry that is still pending when the export fails probably holds an incomplete file, and showing that in the gallery would be worse than leaving it hidden. Deleting the entry would be a separate decision, since I do not know here who created it.

Two limits remain. Dropping the saver reference is all that the normal end does, so I do the same after a failure; whether a half-finished saver holds resources that need an explicit release has to be checked in the savers. I also do not handle other code setting k to false in the middle of a run, because I cannot tell whether that means a cancel or a pause. The low-priority counter that EditorActivity changes directly is not involved in any of this.

A test should use a saver that throws on a chosen chunk and check that the same exception comes out of doOperation, that k is false and saveState.u is null, and that EXPORT_DONE was not dispatched. It should then request a second export in another format and check that a new saver is created. A second case should cover an unknown format followed by a valid one, and both should check that ThreadUtils.g() is called once per successful acquire and never in a headless run. A normal export should still send EXPORT_DONE before the run is closed.

@@ -5,7 +5,9 @@
  * rendered again, or finishes the export: it saves the product, posts a SaveStateTask, clears the
  * gallery pending flag, dispatches EXPORT_DONE and drops the saver. Counters in the companion
  * object are shared by all instances and decide low-priority saving. onRelease sets contextLost,
- * so the next doOperation tells the saver that the GL context was created again.
+ * so the next doOperation tells the saver that the GL context was created again. An exception
+ * during an export pass ends that export without EXPORT_DONE and is rethrown, so the next export
+ * starts with a fresh saver.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -66,10 +68,15 @@
         stateHandler.getStateModel(EditorSaveState::class.java)
     }
     /**
-     * True for one export run, from its first chunk until it finishes, so that the supervisor
-     * acquire and the ThreadUtils.g() call happen once each per run.
+     * True for one export run, from its first chunk until it finishes or fails, so that the run is
+     * set up only once.
      */
     private var isStarted = false
+    /**
+     * True while the current export run holds the GL supervisor, so that every acquire is paired
+     * with exactly one ThreadUtils.g() call.
+     */
+    private var isSupervisorHeld = false
     /**
      * Set by onRelease and consumed by the next doOperation call.
      */
@@ -78,7 +85,8 @@
     /**
      * Creates a saver only when saveState.u is null, so repeated calls during one export reuse the
      * same saver. For a video source the video saver is built by reflection, and any exception
-     * falls back to PNG. Other sources are chosen by export format, and an unknown format throws.
+     * falls back to PNG. Other sources are chosen by export format, and an unknown format throws,
+     * which ends the export run.
      */
     private fun initSaver() {
         if (saveState.u == null) {
@@ -98,7 +106,63 @@
         }
     }
 
+    /**
+     * Opens an export run: acquires the GL supervisor, unless rendering is headless, and makes
+     * sure that there is a saver.
+     */
+    private fun startExportRun() {
+        isStarted = true
+        if (!isHeadlessRendered()) {
+            ThreadUtils.glSupervisorInstance.acquire()
+            // Set after the acquire, so a failing acquire is never followed by a release.
+            isSupervisorHeld = true
+        }
+        initSaver()
+    }
+
+    /**
+     * Closes the export run, whether it succeeded or failed. Calling it again has no further
+     * effect.
+     */
+    private fun endExportRun() {
+        isStarted = false
+        if (isSupervisorHeld) {
+            isSupervisorHeld = false
+            ThreadUtils.g()
+        }
+        // Dropping the saver makes the next export build a fresh one for the format in effect at
+        // that time.
+        saveState.u = null
+    }
+
+    /**
+     * Ends an export that failed. EXPORT_DONE is not dispatched, and a gallery entry that is still
+     * pending stays pending, because its content may be incomplete.
+     */
+    private fun abortExport() {
+        // Without this the next render pass would start the failed export again.
+        editorSaveState.k = false
+        endExportRun()
+    }
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
+        // Read once before the pass, because a finishing export clears it on the way.
+        val isExportPass = editorSaveState.k
+        try {
+            return runPass(requested, isExportPass)
+        } catch (e: Throwable) {
+            if (isExportPass) {
+                abortExport()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one chunk of the export and returns null, or returns the source as a texture when
+     * isExportPass is false.
+     */
+    private fun runPass(requested: RenderRequest, isExportPass: Boolean): GlTexture? {
         // Reset before the callback, so the saver is notified once per lost context.
         if (contextLost) {
             contextLost = false
@@ -108,15 +172,9 @@
             }
         }
 
-        if (editorSaveState.k) {
+        if (isExportPass) {
             if (!isStarted) {
-                isStarted = true
-                // Headless rendering skips the acquire, and the release after the export checks
-                // the same condition, so the two stay paired.
-                if (!isHeadlessRendered()) {
-                    ThreadUtils.glSupervisorInstance.acquire()
-                }
-                initSaver()
+                startExportRun()
             }
 
             // Throws if no saver is present even after initSaver has run.
@@ -158,15 +216,7 @@
                 }
 
                 editorSaveState.dispatchEvent("EditorSaveState.EXPORT_DONE", false)
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered()) {
-                        ThreadUtils.g()
-                    }
-                }
-                // Dropping the saver makes the next export build a fresh one for the format in
-                // effect at that time.
-                saveState.u = null
+                endExportRun()
             } else {
                 // Requests another render pass, which continues the export with the next chunk.
                 flagAsDirty()
